The marker style picker can report choices that are not marker styles. Every tap in the list becomes a result, including a tap on the title header at the top, which carries no style id. The caller then receives a value outside the five styles. Quick repeated taps are also a problem: each one schedules its own result while the exit animation is still running, so a later tap can overwrite the first choice. Only a tap on one of the five style rows should produce a result, and only the first such tap should count.

Today the click listener set up in onInitListeners forwards every tap straight to postDelayedAnimation, and the deferred Runnable calls setResultInt(id). It ignores position and data and only trusts the id. That is the right value for the five style rows, because addToConfig tags each of them with an id from 1 to 5. The list also holds a sixth item, the ActivityHeaderConfigItem built from mTitle. This file never gives it an id, so it carries whatever default the item class uses, which is probably 0. If the adapter dispatches clicks for the header like any other row, which is probably the case because the listener gets a plain position and id, then tapping the title ends the activity with that default as the chosen marker style. CalendarConfigActivity opens this picker for Const.ACTIVITY_RESULT_EVENT_MARKER_STYLE, so that value probably ends up stored as the marker style even though it matches no style.

The second weakness has the same root: the listener never records that a choice has already been made. The result is set inside a Runnable that runs after an animation delay, so there is a window in which further taps are still delivered. Each one schedules another Runnable. With two quick taps, the second setResultInt probably overwrites the first, or runs against an activity that is already finishing. Either way the user's first choice is not reliably the one reported.

For the header, I could key on position and skip position 0. That ties the check to list order, and the comment in getDataToPopulateAdapter already points out that positions and ids only line up by coincidence. It is better to validate the id itself, since the id is what the result is built from. So I name the five ids as constants, use those constants when the rows are built, and accept a tap only when its id is one of them. A switch over the five constants reads more plainly than a numeric range and still works if a value ever changes or stops being contiguous. The constant values stay exactly 1 to 5, because the caller and any saved setting rely on those numbers.

For repeated taps, a boolean field set on the first accepted tap is enough. The activity is very probably finishing once setResultInt runs, so the flag never needs resetting. A fresh activity instance starts with it false. I put the id check before the flag check. A stray header tap should not use up the one selection. Only a real style tap sets the flag.

The order inside the handler matters: validate the id, then check the flag, then set the flag, then post the delayed Runnable. Setting the flag inside the Runnable would reopen the same window, because taps arriving during the delay would still get through. The flag has to be set synchronously in the click callback.

Example: a tap on the header at position 0. Now: postDelayedAnimation runs and setResultInt receives the header's default id, probably 0, and the picker closes with a bogus style. After the fix: isMarkerStyleId returns false, nothing is posted, and the list stays open so the user can pick a real style.

Example: a tap on the colored dashed row at position 2, then a quick tap on the solid row. Now: two Runnables are queued, setResultInt(2) and then setResultInt(4), and the later one probably wins. After the fix: the first tap passes the check, sets mSelectionPending and schedules setResultInt(2). The second tap sees the flag and returns, so the caller receives 2. A single tap on any style row gives exactly the same id as before, 1 through 5.

Other places have to follow. The rows in getDataToPopulateAdapter now use the constants instead of bare numbers, so the ids that build the rows and the ids the listener accepts cannot drift apart. The class comment at the top says a tap reports the chosen item's id, 1 to 5. That is not true of header taps today, and it needs to describe the new rule that only style rows report, and only once. The comment inside the listener about position and data being ignored still holds, but it should also explain the early returns. The comment on the constants should warn that their values are part of the result contract.

What stays untouched: the adapter setup in onInitViews, the ordering dependency between onInitViews and onInitListeners, addToConfig marking rows colored and tagging their ids, and the header text coming from mTitle. I add no import, because the constants, the field and the helper use only primitives.

A test should cover three cases. First, a click with the header's id produces no result and leaves the activity open. Second, a click with each of ids 1 through 5 produces exactly that result. Third, two clicks on different style ids before the delayed Runnable runs yield a single setResultInt call with the first id. A fourth case is worth adding: a header click followed by a style click still reports the style, which shows that the rejected tap did not consume the selection.

Edge cases I considered: an id outside 1 to 5 that some future row might carry is now ignored instead of being reported. That is the intended behaviour, since this picker only chooses among the five marker styles. Negative default ids are rejected the same way as 0. Recreating the activity during the animation delay would give a new instance with the flag cleared, but the pending Runnable belongs to the old instance, so that path is no worse than today.

@@ -2,8 +2,9 @@
  * Shows a list of five calendar event marker styles under a header. Each style is a one-line item
  * with an icon. onInitViews builds the items, wraps them in an adapter and attaches it to the
  * recycler view. onInitListeners then reads that adapter to hook taps, so it relies on onInitViews
- * having run first. A tap reports the chosen item's id, 1 to 5, through setResultInt from inside
- * postDelayedAnimation.
+ * having run first. A tap on one of the style rows reports that item's id, 1 to 5, through
+ * setResultInt from inside postDelayedAnimation. Taps on the header report nothing, and once a
+ * style has been picked any further tap is ignored, so only the first choice is reported.
  */
 package bribevan.android.watchface.base.activity.config.calendar;
 
@@ -28,10 +29,26 @@
     WearableRecyclerView mWearableRecyclerView;
 
     /**
+     * Ids carried by the marker style rows. They are what the caller receives as the result, so
+     * their values must stay as they are.
+     */
+    private static final int MARKER_STYLE_COLORED_SOLID = 1;
+    private static final int MARKER_STYLE_COLORED_DASHED = 2;
+    private static final int MARKER_STYLE_SOLID_DASHED = 3;
+    private static final int MARKER_STYLE_SOLID = 4;
+    private static final int MARKER_STYLE_COLORED = 5;
+
+    /**
      * Created in onInitViews. It stays null until then, so setting the click listener any earlier
      * would throw.
      */
     private BaseConfigAdapter mAdapter;
+
+    /**
+     * Set as soon as a marker style is picked, while its result still waits on the delayed
+     * animation. Any tap after that is ignored, so only the first choice is reported.
+     */
+    private boolean mSelectionPending;
 
 
     /*************************************
@@ -51,8 +68,19 @@
         mAdapter.setOnItemClickListener(new BaseConfigAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onRecyclerViewItemClicked(int position, final int id, String data) {
-                // Only the item id is passed on; position and data are ignored. The id is final so
-                // the deferred Runnable can capture it.
+                // Only the item id is passed on; position and data are ignored. Taps on items that
+                // are not marker styles, such as the header, report nothing.
+                if (!isMarkerStyleId(id)) {
+                    return;
+                }
+
+                // A second tap while the first choice is still animating out must not report again
+                if (mSelectionPending) {
+                    return;
+                }
+                mSelectionPending = true;
+
+                // The id is final so the deferred Runnable can capture it.
                 postDelayedAnimation(new Runnable() {
                     @Override
                     public void run() {
@@ -89,11 +117,11 @@
 
         // The id, not the row position, is what a tap reports: tapping the colored dashed row
         // returns 2, though the header makes it position 2 as well only by coincidence of order.
-        settings.add(addToConfig(1, getString(R.string.marker_style_colored_solid), R.drawable.ic_menu_w_event_marker_color_solid));
-        settings.add(addToConfig(2, getString(R.string.marker_style_colored_dashed), R.drawable.ic_menu_w_event_marker_color_dashed));
-        settings.add(addToConfig(3, getString(R.string.marker_style_solid_dashed), R.drawable.ic_menu_w_event_marker_solid_dashed));
-        settings.add(addToConfig(4, getString(R.string.marker_style_solid), R.drawable.ic_menu_w_event_marker_solid));
-        settings.add(addToConfig(5, getString(R.string.marker_style_colored), R.drawable.ic_menu_w_event_marker_color));
+        settings.add(addToConfig(MARKER_STYLE_COLORED_SOLID, getString(R.string.marker_style_colored_solid), R.drawable.ic_menu_w_event_marker_color_solid));
+        settings.add(addToConfig(MARKER_STYLE_COLORED_DASHED, getString(R.string.marker_style_colored_dashed), R.drawable.ic_menu_w_event_marker_color_dashed));
+        settings.add(addToConfig(MARKER_STYLE_SOLID_DASHED, getString(R.string.marker_style_solid_dashed), R.drawable.ic_menu_w_event_marker_solid_dashed));
+        settings.add(addToConfig(MARKER_STYLE_SOLID, getString(R.string.marker_style_solid), R.drawable.ic_menu_w_event_marker_solid));
+        settings.add(addToConfig(MARKER_STYLE_COLORED, getString(R.string.marker_style_colored), R.drawable.ic_menu_w_event_marker_color));
 
         return settings;
     }
@@ -107,4 +135,21 @@
         settingConfig.setId(id);
         return settingConfig;
     }
+
+    /**
+     * Whether the id belongs to one of the marker style rows rather than to the header or any other
+     * item the adapter holds.
+     */
+    private boolean isMarkerStyleId(int id) {
+        switch (id) {
+            case MARKER_STYLE_COLORED_SOLID:
+            case MARKER_STYLE_COLORED_DASHED:
+            case MARKER_STYLE_SOLID_DASHED:
+            case MARKER_STYLE_SOLID:
+            case MARKER_STYLE_COLORED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
